Reopening a saved transportation line is only checked for the rental car booking answer and reason. Nothing checks that a reopened client taxi still shows the picked client, the picked manager and the client meeting type, or that the typed business purpose and amount come back on either form. A line that saves correctly but reopens blank would go unnoticed, so the tests should cover these too.

The taxi test goes through the full client and manager search chain, then calls `finish(form)` and throws away what it returns. It then reads `savedLine()` and the server detail and checks the expense item, amount, contact journal, client name, client code and manager name. So the test shows that the picks are stored. It never shows that they come back when the user opens the line again. The only reopen check is in the rental car test. It passes the return value of `finish(form)` to `reopenSavedLine` and checks `segmentBooking` and `editreason`. The business purpose and amount typed in that test are never read back.

The cheapest way to cover the taxi reopen is to reuse the chain the test already builds. Writing a second test would mean copying the whole three-screen picker flow, or pulling it into a helper that both tests share. Here I only swap the bare `finish(form)` for `reopenSavedLine(finish(form))`, the same idiom the rental car test uses. Then I assert on the reopened form's `txtClient`, `mCmsManagerTV`, `editbusiness`, `editamount` and the position selected in `meetingTypeSpinner`. The existing `savedLine()` and detail assertions stay right after it. `savedLine()` probably reads the stored line, and reopening a form without finishing it should not change that, so those checks keep their meaning. In the rental car test I add the two text assertions after the reason check and widen its comment to match.

Here are the expected values. The taxi form picked "Acme Corporation" and "Jordan Blake" and typed "Ride to client office" and "23.40". It selected position 1 of the meeting type spinner. Today none of these is read back after a reopen. With the change, a reopened form showing an empty client field or spinner position 0 fails the test. For the rental car, "Site visit" and "80" must come back in `editbusiness` and `editamount`. Today a blank business field on reopen would pass.

The amount is one edge case. The stored amount is already checked as the string "23.40", so the reopened field should show the same string rather than a reformatted "23.4". Asserting the exact text pins that down. The spinner check relies on the selection being restored from the stored line. If the form only restores it after a delay, the assertion would need a `waitFor`. The existing rental car checks run straight after reopening, though, which suggests the restore is synchronous.

The class header comment describes what each test checks, so it has to mention the new reopen checks on both tests. The rental car test's inline comment says the reopened form must restore the "no" button and the reason. I extend it to include the business purpose and amount. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * screens. A client is picked in one search screen. A manager is picked in a second, which in turn
  * starts the journal screen for a result. The result is handed back by hand: first from the
  * journal screen to the manager search, then from the manager search to the form. The saved line
- * and its server detail are then checked for the picked client, manager and journal. The rental
- * car test checks that the booking answer and reason come back when the saved line is reopened.
+ * and its server detail are then checked for the picked client, manager and journal, and the line
+ * is reopened to check that the picked client, manager and meeting type come back. The rental car
+ * test checks that the booking answer and reason, the business purpose and the amount come back
+ * when the saved line is reopened.
  */
 package com.mivaren.collpay.form;
 
@@ -69,7 +71,15 @@
         pickToday(form.mCheckOutDateLayout);
         form.editbusiness.setText("Ride to client office");
         form.editamount.setText("23.40");
-        finish(form);
+        // The form is finished and the saved line reopened in a new form, which must show the
+        // picked client and manager again, keep the client meeting type selected and restore the
+        // typed business purpose and amount.
+        Transportation reopened = reopenSavedLine(finish(form));
+        assertEquals(1, reopened.meetingTypeSpinner.getSelectedItemPosition());
+        assertEquals("Acme Corporation", reopened.txtClient.getText().toString());
+        assertEquals("Jordan Blake", reopened.mCmsManagerTV.getText().toString());
+        assertEquals("Ride to client office", reopened.editbusiness.getText().toString());
+        assertEquals("23.40", reopened.editamount.getText().toString());
 
         LineItem line = savedLine();
         assertEquals("14", line.getExpense_Item_Id());
@@ -95,10 +105,12 @@
         form.editamount.setText("80");
 
         // The form is finished and the saved line reopened in a new form, which must restore the
-        // "no" booking button and the typed reason.
+        // "no" booking button, the typed reason, the business purpose and the amount.
         Transportation reopened = reopenSavedLine(finish(form));
         assertEquals(R.id.radiobookno, reopened.segmentBooking.getCheckedRadioButtonId());
         assertEquals("No company car free", reopened.editreason.getText().toString());
+        assertEquals("Site visit", reopened.editbusiness.getText().toString());
+        assertEquals("80", reopened.editamount.getText().toString());
     }
 
     /**
